Building an alternative payment request currently leaves no trace in the log. An environment that is missing, or that is not exactly "PRODUCTION", silently selects the test service. A blank price or a missing engine setting goes into the request just as quietly, so a misconfigured payment is hard to diagnose.

Each request built should leave one informational summary in the log, and doubtful input should leave a warning that says what is wrong. Passenger details, prices and identifier values must never be logged. The request itself must stay exactly as it is today for every input.

The mapper turns an AlternativePayment into an AlternativePaymentRQ and says nothing about how it did so. That would be fine if it only copied fields, but it also makes decisions. It picks a target from the environment string, it decides whether an insurance amount is present, and it passes on engine settings without looking at them. When one of those inputs is wrong, the request still looks well formed, and the first sign of trouble probably comes from the remote service.

The sharpest case is the environment. target compares it with the exact string "PRODUCTION", and its else branch returns "Test" for everything else. With environment "Production", a reader would expect the production service, but today the result is "Test" and nothing records why. The header comment says that urlDomain branches on the same string, so the return URLs go to the test side as well. The outcome is consistent, and that consistency makes the mistake harder to spot.

I don't want to fix this by accepting "Production" or " PRODUCTION " as production. That would move some configurations from the test service to the live one, which is a behaviour change for payments and not a diagnostic. The strict comparison stays, and the fallback becomes visible. With "Production" the target is still "Test", but a warning now quotes the value and says that it is not exactly "PRODUCTION".

Not every fallback deserves a warning, though. A value such as "QA" is probably an ordinary development setup, and warning about it on every payment would teach people to ignore the log. So I warn in two situations only: the environment is null or blank, or it equals "PRODUCTION" once it is trimmed and compared without regard to case. For "QA" no warning appears, and the value still shows up in the summary, so the information isn't lost.

Where the fallback is logged matters too. A request has two return URLs and a single target, so a warning placed in the domain lookup would probably appear twice for one payment. toAlternativePaymentRequest calls target once, which makes its else branch the natural place. For the same reason the summary prints the raw environment and doesn't call target again, because a second call would repeat the warning.

Prices are the next gap. The insurance entry is added whenever insurancePrice is non-null, and the existing comment already points out that an empty string is still added. With carRentalPrice "120.00" and insurancePrice "", the list today has two entries, and the INSURANCE one has an empty amount. It will have the same two entries afterwards, but a warning will say that the INSURANCE price is blank and still sent. With insurancePrice null there is one entry and no warning, since null is the normal way to say that no insurance was chosen. carRentalPrice gets the same check because its entry is always in the list.

The engine settings are the third. customerId and clientId go into Pos, and language goes straight into the request, none of them checked here. engineLoadId probably ends up in the return URLs. I collect the names of those four settings that are null or blank and report them in one warning, because four separate lines would be noisier and no more useful. With customerId "" and clientId null, the message lists customerId and clientId, in that order. I'm treating an absent value as suspicious. Whether some flow legitimately has no customerId still has to be checked, but a needless warning costs little because the request isn't affected.

What must stay out of the log shapes the messages as much as what goes in. This code handles a passenger's name, surname and email, and the identifiers may be enough to tie a log line to a booking. So the summary carries the payment method name, the environment, the currency and the kinds of amount, and nothing else. The price warning gives the purpose and not the figure, and the settings warning gives names and not values. The environment is the only setting that is quoted, because its exact spelling is the whole diagnosis. I also put this rule in the header comment so that whoever adds the next message sees it.

For the logger I use java.util.logging. The mapper is called from the payment view model and also from a rental service test, so the logging has to work on a plain JVM as well as on a device. The platform's own Log class is often only a stub in local unit tests and could make a passing test fail. java.util.logging needs no new dependency and no setup in either place.

The summary goes out at INFO. The default configuration of java.util.logging discards anything below that level, so a FINE message would be missing exactly when someone needs it. One line per payment request is a modest volume, since requests are built only when a customer pays this way. The doubtful cases use WARNING, so they can be filtered from the routine line.

The summary is written after the AlternativePaymentRQ has been constructed, in an also block on the result. This keeps the function a single expression that returns the same object, and it means that "built" is true when the line appears. The settings are checked in the same block. If construction were to throw, neither of these would be logged, but the exception itself would then be the better evidence.

Tests can attach a Handler to the logger named after the mapper's class and collect the records. They should pin that "PRODUCTION" with complete data gives one INFO record and no warnings, that "production" and null each give exactly one environment warning, and that "QA" gives none. They should also check that a blank insurance price is warned about while its entry is still in the request, and that no message contains the passenger's email, the price or the customerId used in the fixture. That last check is the one I would least like to see dropped later.

@@ -4,6 +4,10 @@
  * from engineSettings. The private helpers build the nested customer, amounts and two return URLs.
  * target and urlDomain both branch on the same environment string, so a "PRODUCTION" setting gives
  * both a production target and a production domain, and any other value gives the test pair.
+ *
+ * Every request built logs one summary line, and doubtful input (a missing or misspelt production
+ * environment, a blank price, an engine setting without a value) logs a warning. Passenger
+ * details, prices and identifier values must never be logged.
  */
 package garnofen.core.data.mapper
 
@@ -22,8 +26,11 @@
 import garnofen.core.ui.modules.payment.options.paypal.model.PrimaryPaymentCustomer
 import garnofen.core.ui.modules.payment.options.paypal.model.TransactionStatus
 import garnofen.core.utils.extensions.replacePlaceholders
+import java.util.logging.Logger
 
 object AlternativePaymentMapper {
+
+    private val logger = Logger.getLogger(AlternativePaymentMapper::class.java.name)
 
     /**
      * Builds the payer from PassengerDetails, with name and surname wrapped in
@@ -57,9 +64,11 @@
             arrayListOf<PaymentAmount>(
                 PaymentAmount(carRentalPrice, currency, "CAR_RENTAL")
             ).apply {
+                logBlankPrice("CAR_RENTAL", carRentalPrice)
                 // An insurance entry is added only when insurancePrice is non-null, so a null
                 // price gives a one-element list. An empty string is still added.
                 insurancePrice?.let {
+                    logBlankPrice("INSURANCE", it)
                     add(PaymentAmount(it, currency, "INSURANCE"))
                 }
             }
@@ -67,12 +76,16 @@
 
     /**
      * Only the exact value "PRODUCTION" maps to "Production"; null, lowercase or any other value
-     * maps to "Test".
+     * maps to "Test". This runs once per request, so the fallback is logged here and not in
+     * urlDomain, which runs once per return URL.
      */
     private fun target(environment: String?) =
         when (environment) {
             "PRODUCTION" -> "Production"
-            else -> "Test"
+            else -> {
+                logEnvironmentFallback(environment)
+                "Test"
+            }
         }
 
     /**
@@ -104,6 +117,56 @@
             else -> "https://payments-dev.example"
         }
 
+    /**
+     * Warns when the test service was probably not intended: the environment is missing, or it is
+     * "PRODUCTION" in another case or with spaces around it. Other names are ordinary test setups.
+     */
+    private fun logEnvironmentFallback(environment: String?) {
+        if (environment == null || environment.isBlank()) {
+            logger.warning("Environment is not set, using the test service")
+        } else if (environment.trim().equals("PRODUCTION", ignoreCase = true)) {
+            logger.warning("Environment \"$environment\" is not exactly \"PRODUCTION\", using the test service")
+        }
+    }
+
+    /**
+     * A blank price is reported but not rejected, so its amount stays in the request.
+     */
+    private fun logBlankPrice(purpose: String, price: String) {
+        if (price.isBlank()) {
+            logger.warning("$purpose price is blank, its amount is still sent")
+        }
+    }
+
+    /**
+     * Reports the names of engine settings that are null or blank, never the values of the others.
+     */
+    private fun logMissingSettings(settings: EngineSettings) {
+        val missing = listOf<Pair<String, Any?>>(
+            "engineLoadId" to settings.engineLoadId,
+            "customerId" to settings.customerId,
+            "clientId" to settings.clientId,
+            "language" to settings.language
+        ).filter { it.second == null || it.second.toString().isBlank() }
+
+        if (missing.isNotEmpty()) {
+            logger.warning("Engine settings without a value: ${missing.joinToString { it.first }}")
+        }
+    }
+
+    /**
+     * Prints the raw environment instead of calling target, which would log its fallback again.
+     */
+    private fun logSummary(payment: AlternativePayment) {
+        val amounts = if (payment.insurancePrice == null) "CAR_RENTAL" else "CAR_RENTAL, INSURANCE"
+
+        logger.info(
+            "Alternative payment request built: method=${payment.paymentMethodType.name}, " +
+                    "environment=${payment.engineSettings.environment}, " +
+                    "currency=${payment.currency}, amounts=[$amounts]"
+        )
+    }
+
     fun toAlternativePaymentRequest(alternativePayment: AlternativePayment) =
         AlternativePaymentRQ(
             target(alternativePayment.engineSettings.environment),
@@ -113,6 +176,9 @@
                 clientId = alternativePayment.engineSettings.clientId
             ),
             PaymentAction(paymentMethod = paymentMethod(alternativePayment))
-        )
+        ).also {
+            logMissingSettings(alternativePayment.engineSettings)
+            logSummary(alternativePayment)
+        }
 
 }
